The daily update alarm always fires at 11:00, with that hour fixed in the code. Fleets that need the restart at a quieter time have no way to change it. Please let the hour come from an integer stored in the default shared preferences under "UpdateAlarmHour". When nothing usable is stored, the alarm must keep firing at 11:00 as it does now.

Today updateApp copies the current Calendar and sets the copy to 11:00:00.000. If that moment is at or before now, it moves it one day ahead. It then hands the time to AlarmManager.setRepeating with RTC and a 24-hour interval, using a broadcast PendingIntent for "com.smart.action". The hour is the literal 11, so the only way to move the alarm is to ship a new build. Everything else in that method works: the roll-over check, the repeat interval and the intent. So the hour is the one value to open up.

I keep 11 as a named default next to the other timing constants. A small private helper reads the hour from the default shared preferences under "UpdateAlarmHour" and returns it. updateApp then calls that helper instead of using the literal. I read the preferences inside the helper rather than relying on the prefs field, so the method does not depend on where updateApp sits in onCreate. I could also make the minute configurable, but nothing asks for it, and a single integer keeps the stored setting simple. The value is stored as an int, not a string, because that is what Calendar.HOUR_OF_DAY takes.

Three edge cases. First, an hour outside 0 to 23: Calendar is lenient, so 25 would quietly roll into the next day's 01:00. I treat any value outside 0 to 23 as unusable and fall back to 11. Second, a value written under the key as a string or another type: getInt then throws ClassCastException. I catch that and fall back to 11 as well, so a bad setting cannot break the alarm. Third, timing of the change: setRepeating replaces an earlier alarm that uses an equal PendingIntent, so a new hour takes effect the next time the activity is created. It does not stack a second alarm.

Some examples. With nothing stored and a launch at 10:30, the old and new code both schedule 11:00 today. The same holds for a launch at 14:00, where both schedule 11:00 tomorrow. With 7 stored and a launch at 10:30, the old code still schedules 11:00 today, and the new code schedules 07:00 tomorrow, because 07:00 today is already past. With 25 stored, or with the string "7", the new code behaves exactly like the old one and schedules 11:00.

The comment that gives the 10:30, 11:00 and 14:00 examples has to say they assume the default hour. The "Next 11:00 AM" comment also has to describe the chosen hour instead. A test should cover five cases: no stored value gives 11, a stored 7 gives 7, a stored 24 or -1 gives 11, a stored string gives 11, and the roll-over to the next day still happens when the chosen hour has already passed.

@@ -62,6 +62,11 @@
     private static final long INTERVAL = 1000 * 5;
     private static final long FASTEST_INTERVAL = 1000 * 5;
     /**
+     * The daily com.smart.action alarm fires at this hour unless the default preferences hold a
+     * valid hour (0 to 23) under UpdateAlarmHour.
+     */
+    private static final int DEFAULT_UPDATE_HOUR = 11;
+    /**
      * This is never assigned in the class, so it keeps the int default of 0, which
      * onActivityResult compares with the request code.
      */
@@ -566,15 +571,16 @@
         Calendar calendar = Calendar.getInstance();
         Calendar runtime =  (Calendar)calendar.clone();
 
-        // Next 11:00 AM, today or tomorrow
-        runtime.set(Calendar.HOUR_OF_DAY, 11);
+        // Next occurrence of the chosen hour, today or tomorrow
+        int updateHour = getUpdateAlarmHour();
+        runtime.set(Calendar.HOUR_OF_DAY, updateHour);
         runtime.set(Calendar.MINUTE, 00);
         runtime.set(Calendar.SECOND, 00);
         runtime.set(Calendar.MILLISECOND,0);
 
-        // A time at or before now moves to the next day: launched at 10:30, the alarm first fires
-        // at 11:00 today, and launched at 11:00 or 14:00, at 11:00 tomorrow. It then repeats every
-        // 86,400,000 ms, and RTC does not wake a sleeping device.
+        // A time at or before now moves to the next day: with the default hour, launched at 10:30,
+        // the alarm first fires at 11:00 today, and launched at 11:00 or 14:00, at 11:00 tomorrow.
+        // It then repeats every 86,400,000 ms, and RTC does not wake a sleeping device.
         if (runtime.compareTo(calendar) <= 0){
             runtime.add(Calendar.DATE, 1);
         }
@@ -582,6 +588,24 @@
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC, runtime.getTimeInMillis(), 1000*60*60*24, pendingIntent);
 
 
+    }
+
+    /**
+     * The hour stored as an int under UpdateAlarmHour is used when it lies from 0 to 23; a
+     * missing, out-of-range or non-int value gives DEFAULT_UPDATE_HOUR.
+     */
+    private int getUpdateAlarmHour() {
+        SharedPreferences alarmPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int hour;
+        try {
+            hour = alarmPrefs.getInt("UpdateAlarmHour", DEFAULT_UPDATE_HOUR);
+        } catch (ClassCastException e) {
+            return DEFAULT_UPDATE_HOUR;
+        }
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_UPDATE_HOUR;
+        }
+        return hour;
     }
 
 
